The two ways of leaving the start screen without running the tutorial are the footer's skip button and a back press before starting. Both copy the same analytics call, event name and step value, plus the exit. If one copy is changed, the two exits will report different skip events without anyone noticing. Each should go through one shared skip path, and behaviour should stay exactly the same.

Today a skip from the start screen can happen in two places. In `onBackPressed`, the branch taken when `tutorialStarted` is false logs `"skip_tutorial_event"` with `"0"` through `AnalyticsUtils.Companion.logEvent` and then calls `returnToMain()`. `onTutorialBackClick`, which the generated view binding calls when the footer's skip button is tapped, does the same two things in the same order. The event name and the step value are string literals typed out twice. The only hint that the two are meant to match is the comment in `onBackPressed` saying the back press "counts as a skip". That is the weakness: these two user actions mean the same thing, but nothing in the code ties them together.

I want a single private method, `skipTutorial()`, that logs the skip event and then calls `returnToMain()`. Both call sites will use it. Back before starting will call it from the `else` branch. The click handler will become a one-line delegation, which keeps the `onTutorialBackClick` name and signature that the view binding relies on. The step value `"0"` gets a named constant next to the helper, so the meaning of the number, a skip before any step, is stated once. The event name stays a literal in that one place, and its text does not change, because analytics data already collected depends on it.

I considered folding the logging into `returnToMain()` itself, since both skips end there. That would be wrong. `returnToMain()` is also the exit after the tutorial finishes, and its comment mentions "finishing from the end screen". Logging a skip there would count completed tutorials as skips. So the helper sits beside `returnToMain()` and does not replace it, and `returnToMain()` stays `public final`, as it is probably called from the tutorial fragments.

Behaviour must stay identical. A back press with `tutorialStarted == false` logs `("skip_tutorial_event", "0")`, marks the tutorial shown, starts `MainActivity` in a fresh task and finishes. That is true now and after the change, and the order is still log first, then exit. A tap on skip gives the same sequence. A back press with `tutorialStarted == true` never reaches the helper. It still goes to `goToPreviousStep()` when the current fragment in `frameLayout` is a `TutorialFragment`, and to `popBackStack()` otherwise. The comment in the `else` branch changes from describing the literal step value to saying that this path matches the skip button, and the helper's Javadoc takes over the explanation of step "0".

The existing tests that call `onBackPressed()` on a started and on a skipped activity should pass unchanged, because the observable effects are the same. One useful check is that a skip-button click and a back press before starting produce the same logged event and the same outgoing intent to `MainActivity`. That check pins down the equivalence this refactor is meant to guarantee.

@@ -65,9 +65,8 @@
                 getSupportFragmentManager().popBackStack();
             }
         } else {
-            // Back before starting counts as a skip at step "0".
-            AnalyticsUtils.Companion.logEvent(this, "skip_tutorial_event", "0");
-            returnToMain();
+            // Back before starting counts as a skip, the same as the footer's skip button.
+            skipTutorial();
         }
     }
 
@@ -95,7 +94,18 @@
 
     @OnClick
     public void onTutorialBackClick() {
-        AnalyticsUtils.Companion.logEvent(this, "skip_tutorial_event", "0");
+        skipTutorial();
+    }
+
+    /** Step reported for a skip made on the start screen, before any tutorial step was shown. */
+    private static final String SKIPPED_BEFORE_START_STEP = "0";
+
+    /**
+     * Leaves from the start screen without running the tutorial. Both the skip button and a back
+     * press before starting end up here, so they report the same skip event.
+     */
+    private void skipTutorial() {
+        AnalyticsUtils.Companion.logEvent(this, "skip_tutorial_event", SKIPPED_BEFORE_START_STEP);
         returnToMain();
     }
 
